The view model keeps the product a user is picking a shop for in a bare public field. Nothing ties that pending choice to the connection it was made under, and nothing ever ends it. If the user switches connection while the shop picker is open, the old product is still there. It would then be applied against the new connection's shops. The view model should own the pending selection: it should remember the connection it belongs to, drop it once products are listed for another connection, and let the screen start, take and cancel it cleanly. Direct use of the field must keep working.

Today `selectedProduct` is a public field. The fragment sets it when a tap resolves no shop and reads it back later in `onShopSelected`. The view model knows nothing about that value beyond storing it. It is never reset, and it carries no information about which connection's cart it came from. The class header says it "holds a product while the user picks a shop", but the code does not bound that "while" in any way.

The view model does see every connection change that matters. `provideDataSource2` receives the full `ConnectionSet` each time a paging source is built for the list. The connection is in `set.first`, and its id is what `areSetsEqual` already uses to decide whether two sets are the same. The base provider probably calls `areSetsEqual` and then `provideDataSource2` whenever the selected connection changes. So the point where the list is provided for a set is the natural place to learn which connection is current.

The failure I want to remove looks like this. The list is provided for connection "a", and the user taps product p with no known shop, so the fragment stores p. Before picking a shop, the user switches to connection "b", and the list is provided again for "b". Under the present lines `selectedProduct` is still p. A later `onShopSelected` reads p and works with it against connection "b", whose shops have nothing to do with p's cart. Under the new lines, if the fragment stored p through `beginShopSelection`, the second `provideDataSource2` call notices that the pending selection was made under "a" while "b" is now current, and clears it. Taking the selection then gives null.

I am keeping the field public and unchanged in type. The fragment writes and reads it directly, and that must still compile and behave the same. Around it I add a private `selectedConnectionId`, the connection the selection was started under, and a private `currentConnectionId`, the id of the set the last data source was provided for. Four public methods sit on top. `beginShopSelection` stores the product together with the current connection id. `takeSelectedProduct` hands back the product and ends the selection, or gives null when the selection is stale. `hasPendingShopSelection` reports whether a usable selection exists, and `clearShopSelection` ends it without using it, for a dismissed picker. They are additive. The fragment can move onto them, but nothing it does today changes meaning.

One path in the code suggests a different hook: do the clearing inside `areSetsEqual`, since that is where a connection change is detected. I am not doing that. `areSetsEqual` is a comparison, and a comparison with side effects is surprising. It may be called more than once per change, or for sets that are never used. `provideDataSource2` is the moment the list really moves to another connection, so the bookkeeping goes there, in a small private `onConnectionProvided`. That keeps `areSetsEqual` pure.

`areSetsEqual` does change shape, though not behaviour. Its body pulls the connection id and the issue set out of both sets, with nested null checks written out four times. I need the same "connection id of a set, or null" rule in `provideDataSource2`. Rather than write it a fifth time, I add two private static helpers, `connectionIdOf` and `issuesOf`. The comparison then becomes "ids equal, then issues equal". The old code returned true exactly when both `Intrinsics.areEqual` checks held and false otherwise, and the new form gives the same truth table. It keeps the null rules too: a null set, connection or state yields null, which equals only another null. I restate that in the comment that replaces the old "Starts as null" remark, which no longer describes anything.

Threading needs a decision. `provideDataSource2` returns a `Single`, and I cannot be sure which thread the base provider calls it on. The fragment touches the selection from the UI thread. So the public selection methods and `onConnectionProvided` are `synchronized` on the view model, and `isSelectionStale` is a private helper called only from inside them. The fragment's direct reads and writes of the public field stay outside that lock, as they are today. I am not making that path worse, only offering a safer one next to it.

There are a few edge cases in the stale rule. If a selection is started before any list was provided, or while the set has no connection, `currentConnectionId` is null. Then `selectedConnectionId` is null, and I treat null as "unknown, never stale" rather than guess. The same holds when the fragment sets the field directly without `beginShopSelection` after a clear, because `selectedConnectionId` is null then as well. This keeps the present behaviour for every caller that has not moved to the new methods. A refresh of the same connection calls `provideDataSource2` again with the same id, so the selection survives. Only a different id drops it.

`takeSelectedProduct` always ends the selection, even when it returns null because it was stale. A stale selection is useless, and leaving it around would make `hasPendingShopSelection` flip-flop. `clearShopSelection` nulls both the product and the remembered id together, so the two never disagree. `beginShopSelection` rejects a null product through `Intrinsics.checkNotNullParameter`, the same way the constructor checks its dependencies. The way to end a selection is the clear method, not begin with null.

I leave `shopsState` alone. It would be tempting to reset the shop lookup result when the selection goes stale. But observers of that live data probably do not expect a null value, and `setValue` from a possibly background call of `provideDataSource2` would be wrong. The lookup result already carries the connection state in its third slot, so the screen can judge it by itself.

No new imports are needed. `Intrinsics.areEqual` and `Intrinsics.checkNotNullParameter` are already in use, and the helpers only read `first`, `third`, `id` and `issues`, as `areSetsEqual` already does. The class header comment gets one more sentence about the selection being tied to its connection. The field comment on `selectedProduct` points to the new methods and says what they add.

A test should pin down four things. With connection "a" provided, `beginShopSelection(p)` and then `takeSelectedProduct()` gives p, and a second take gives null. Providing "a", beginning with p, then providing "b" makes `hasPendingShopSelection` false and `takeSelectedProduct` null. Providing "a" twice around the begin keeps p available. Setting `selectedProduct` directly with no begin survives a connection switch, exactly as today.

For `areSetsEqual`, a table test over null sets, null `first`, null `third`, equal and differing ids, and equal and differing issue sets should give the same answers before and after the helpers are introduced. For example, two sets with id "a" and no state compare equal. Sets with ids "a" and "b" compare unequal whatever their issues are.

That covers the whole purpose: the pending shop choice now lives with the connection it was made for, it ends when it is taken or cancelled, and it disappears when the list moves to another connection. The existing field, the live data getters and the paging behaviour stay exactly as callers use them now.

@@ -4,7 +4,9 @@
  * construction. The list source wraps an AbandonedCartDetailsProductsDataSource built for the
  * connection set, the page key and the cart id, and createListSource completes at once without
  * work. Two lazily created live data objects carry the shop lookup result and the load result, and
- * selectedProduct holds a product while the user picks a shop.
+ * selectedProduct holds a product while the user picks a shop. A selection started through the
+ * view model remembers the connection it was made under and is dropped once the list is provided
+ * for another connection.
  */
 package com.melvirix.assistant.ui.abandonedCarts.details.products;
 
@@ -45,9 +47,20 @@
     public long entityId;
     /**
      * Set by the fragment when no shop could be resolved for a tap, and read back in
-     * onShopSelected.
+     * onShopSelected. beginShopSelection and takeSelectedProduct set and read it as well, and
+     * additionally drop a selection that was made under another connection.
      */
     public AbandonedCartProductInList selectedProduct;
+    /**
+     * Id of the connection that was current when the selection was started through
+     * beginShopSelection, or null when nothing is pending or the connection was unknown. A null id
+     * never makes a selection stale.
+     */
+    private String selectedConnectionId;
+    /**
+     * Connection id of the set for which the last data source was provided.
+     */
+    private String currentConnectionId;
     public final ConnectionSelectionManager connectionManager;
     public final AbandonedCartProductsRepository productsRepository;
     public final ShopRepository shopsRepository;
@@ -88,48 +101,36 @@
     @Override
     public boolean areSetsEqual(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> oldSet,
             ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> newSet) {
-        // Starts as null and stays null when newSet or its state is null, so it then matches only
-        // a null old issue set.
-        Set<DbConnectionState.Issue> newIssues = null;
-        String oldId;
-        DbConnection oldConnection;
-        if (oldSet != null && (oldConnection = oldSet.first) != null) {
-            oldId = oldConnection.id;
-        } else {
-            oldId = null;
-        }
-        String newId;
-        DbConnection newConnection;
-        if (newSet != null && (newConnection = newSet.first) != null) {
-            newId = newConnection.id;
-        } else {
-            newId = null;
-        }
-        if (Intrinsics.areEqual(oldId, newId)) {
-            Set<DbConnectionState.Issue> oldIssues;
-            DbConnectionState oldState;
-            if (oldSet != null && (oldState = oldSet.third) != null) {
-                oldIssues = oldState.issues;
-            } else {
-                oldIssues = null;
-            }
-            if (newSet != null) {
-                DbConnectionState newState = newSet.third;
-                if (newState != null) {
-                    newIssues = newState.issues;
-                }
-            }
-            if (Intrinsics.areEqual(oldIssues, newIssues)) {
-                return true;
-            }
-        }
-        return false;
+        // A missing set, connection or state gives a null id or issue set, which matches only
+        // another null.
+        if (!Intrinsics.areEqual(connectionIdOf(oldSet), connectionIdOf(newSet))) {
+            return false;
+        }
+        return Intrinsics.areEqual(issuesOf(oldSet), issuesOf(newSet));
+    }
+
+    private static String connectionIdOf(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        DbConnection connection;
+        if (set != null && (connection = set.first) != null) {
+            return connection.id;
+        }
+        return null;
+    }
+
+    private static Set<DbConnectionState.Issue> issuesOf(
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        DbConnectionState state;
+        if (set != null && (state = set.third) != null) {
+            return state.issues;
+        }
+        return null;
     }
 
     @Override
     public Single<AbstractPagingSource<AbandonedCartProductInList>> provideDataSource2(
             ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, int initialPageKey, long entityId) {
         Intrinsics.checkNotNullParameter(set, "set");
+        onConnectionProvided(connectionIdOf(set));
         AbandonedCartDetailsProductsDataSource dataSource = new AbandonedCartDetailsProductsDataSource(set, initialPageKey,
                 entityId, null, null, 24);
         SingleJust single = new SingleJust<>(dataSource);
@@ -147,6 +148,55 @@
     }
 
     /**
+     * Starts picking a shop for the given product. The product is kept together with the id of
+     * the connection whose products were last provided, so that a later switch to another
+     * connection drops it.
+     */
+    public final synchronized void beginShopSelection(AbandonedCartProductInList product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        selectedProduct = product;
+        selectedConnectionId = currentConnectionId;
+    }
+
+    /**
+     * Returns the product a shop is being picked for and ends the selection. Gives null when
+     * nothing is pending or when the selection was made under a connection other than the
+     * current one.
+     */
+    public final synchronized AbandonedCartProductInList takeSelectedProduct() {
+        AbandonedCartProductInList product = selectedProduct;
+        boolean stale = isSelectionStale();
+        clearShopSelection();
+        return stale ? null : product;
+    }
+
+    /**
+     * Whether a product is waiting for a shop to be picked under the current connection.
+     */
+    public final synchronized boolean hasPendingShopSelection() {
+        return selectedProduct != null && !isSelectionStale();
+    }
+
+    /**
+     * Ends any pending selection without using it, for example when the shop picker is dismissed.
+     */
+    public final synchronized void clearShopSelection() {
+        selectedProduct = null;
+        selectedConnectionId = null;
+    }
+
+    private boolean isSelectionStale() {
+        return selectedConnectionId != null && !Intrinsics.areEqual(selectedConnectionId, currentConnectionId);
+    }
+
+    private synchronized void onConnectionProvided(String connectionId) {
+        currentConnectionId = connectionId;
+        if (selectedProduct != null && isSelectionStale()) {
+            clearShopSelection();
+        }
+    }
+
+    /**
      * Carries the shop lookup result: the assigned shop ids, a shop id and the connection state.
      * The fragment's tap handler reads it.
      */
